The sound catalogue always comes back as all twelve entries, and nothing narrows it down. A list screen that wants a search box would have to copy the matching rules into the UI, and each screen could end up matching differently. The catalogue should offer a keyword search over the Chinese title and the English description. It should return matches in the catalogue's usual order and ignore letter case in the English text. A blank or missing keyword should return everything. The full list and its contents must stay exactly as they are today.

Today `getAudio` is the only way into the catalogue. Each call builds a fresh `ArrayList` with twelve `DataModel` entries in a fixed order, h1 to h12. Each entry holds a Chinese `title`, an English `misoshu`, an image link in `img` and a raw resource id in `url`. The home fragment passes that list straight into `DataModelAdapter`. The adapter shows `title` and `misoshu`. So there is no way to get anything but the whole list. Filtering has to happen in whatever screen wants it, against public fields whose meaning is described only in this class.

This class already knows what the two text fields mean, and already states that `misoshu` can repeat between entries. So the class should own the matching rule. I want two pieces. The first is an instance method that tells whether one entry matches a keyword. The second is a static `search` that starts from `getAudio()` and keeps the matching entries in order. Building on `getAudio` means the result has the same twelve candidates in the same order. It is also a new list on every call, so the "changes by one caller do not reach the next" promise carries over.

I considered filtering on the `type` field, because `getItemType` looks like a hook for categories. But no entry sets `type`, so every entry reads 0, and the adapter probably uses that value for view types. Giving the entries types would change what `getItemType` returns to the adapter. A text search changes nothing that exists today. I also do not want to match on `img`: the links are long encoded query strings, and a keyword like "jpeg" would match nearly everything.

For the match itself, I lowercase both the field and the keyword with `Locale.ROOT` before calling `contains`. The English descriptions mix "Time bomb ticking" and "Bomb explosion loud sound", so case-insensitive matching is what a user expects. Lowercasing the Chinese titles does nothing to them, so one rule works for both fields. `Locale.ROOT` keeps the result the same whatever language the device uses, which is why the `java.util.Locale` import is needed. Both fields are public and assignable, so the instance method treats a null `title` or `misoshu` as simply not matching rather than failing.

The keyword edge cases belong in `search`. A null keyword, or one that is only spaces, returns the full `getAudio()` list. A search box that was just cleared should show everything again, not an empty list. Other keywords are trimmed before matching, so " water " behaves like "water". A keyword that matches nothing gives an empty new list, not null, so the adapter can take it directly.

Some examples with the current data. `search("爆炸声")` matches the titles "炸弹在水中爆炸声" and "炸弹爆炸声", which gives the entries playing R.raw.h5 and R.raw.h7 in that order. "炸弹倒计时爆炸音效" and "炸弹爆炸的声音" do not contain that exact run, so they drop out. `search("bomb")` returns all twelve, because every English description contains "bomb" in some case, including "Bomb explosion loud sound" and "dropping bombs". Today neither result is available: a caller gets the twelve entries and nothing else.

The repeated English text is worth spelling out. `search("The sound of a bomb exploding")` returns three entries: h7, h9, and also h10, because "The sound of a bomb exploding1" contains that phrase. Likewise, searching for the h9 title "炸弹爆炸的声音" also finds h10, whose title only adds a trailing 1. That is correct substring behaviour. The comment on the h10 entry currently says only that the trailing 1 keeps the pair apart, so I will add that a search for the h9 title still finds both. I will also extend the class header comment so it mentions `search` alongside `getAudio` and `getItemType`.

Nothing existing changes. The constructor, the fields, `getItemType` and `getAudio` keep their signatures and results. The home fragment still gets the same twelve entries from `getAudio()`, and its bundle still carries `img`, `title` and `url` from the chosen entry. The new methods are additions that only new callers will reach.

A test should pin down these cases. `search(null)`, `search("")` and `search("   ")` each return twelve entries in h1..h12 order. `search("WATER")` returns only the h5 entry. `search("爆炸声")` returns h5 and h7 in that order. `search("炸弹爆炸的声音")` returns h9 and h10. A nonsense keyword returns an empty, non-null list. Two calls to `search` return distinct list instances. The test should also cover `matches` on an entry whose `misoshu` has been set to null, checking that it still matches on `title` and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Supplies a sound catalogue for a list: each entry pairs a Chinese title, a second display
  * string, an image link and a raw audio resource id. getAudio builds a fresh list of twelve
- * entries in fixed order, and getItemType reads back the type field.
+ * entries in fixed order, search narrows that list to the entries whose title or second string
+ * contains a keyword, and getItemType reads back the type field.
  */
 package tai.nuclearbomb.simulator.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.nuclearbomb.simulator.R;
 
@@ -29,6 +31,19 @@
      */
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Tells whether keyword appears in title or misoshu, ignoring letter case, so "bomb" also
+     * finds "Bomb countdown explosion sound". A null field simply does not match. keyword is
+     * expected trimmed and non-empty; search takes care of that.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return misoshu != null && misoshu.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -62,7 +77,7 @@
         // entry; the raw id can.
         dataModels.add(new DataModel("炸弹爆炸的声音","The sound of a bomb exploding","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp2.cri.cn%2FM00%2F04%2FA2%2FCqgNOlTHPDGAE-pRAAAAAAAAAAA570.980x633.640x414.jpg&refer=http%3A%2F%2Fp2.cri.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1645425342&t=d6d10bf1506929e70c764f9eb973d1b8", R.raw.h9));
         // Title differs from the h9 entry only by a trailing 1, keeping the pair apart in the
-        // list.
+        // list; a search for the h9 title or second string still finds both.
         dataModels.add(new DataModel("炸弹爆炸的声音1","The sound of a bomb exploding1","https://img1.baidu.com/it/u=761182663,3401707766&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=330", R.raw.h10));
         dataModels.add(new DataModel("防空警报飞机炸弹","Air raid warning aircraft bomb","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg1.mydrivers.com%2Fimg%2F20210614%2Fs_b5bbfe7c62ca4cb4bacf562ab74581b9.jpg&refer=http%3A%2F%2Fimg1.mydrivers.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1645425425&t=cfcb6c10b09734cbb3c38e5f1afa7e07", R.raw.h11));
         // Last entry; a new sound added after it becomes index 12 and needs its own R.raw
@@ -71,4 +86,27 @@
         return dataModels;
     }
 
+    /**
+     * Returns the getAudio entries whose title or misoshu contains keyword, in getAudio order.
+     * Surrounding spaces in keyword are ignored; a null or blank keyword gives the full list.
+     * The result is a new list on each call, like getAudio's, and may be empty but not null.
+     */
+    public static List<DataModel> search(String keyword) {
+        List<DataModel> all = getAudio();
+        if (keyword == null) {
+            return all;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return all;
+        }
+        List<DataModel> found = new ArrayList<>();
+        for (DataModel model : all) {
+            if (model.matches(trimmed)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
 }
